When a customer leaves the pin code or date of birth blank, or types one that cannot be read, enrollment can go out while the local copy of the registration is silently lost; a missing date of birth even stops the service before anything is sent. A missing address line also ends up as the word "null" in the address. These fields should be optional: the enrollment is sent and the local record kept, with pin code 0 and no date of birth where none is usable. A pin typed with spaces should be stored as its number, and a whitespace-only pin or email should count as blank.

The service does two things with the intent's strings: it sends an enrollment request, then writes a local record of the registration. The request side already accepts gaps. A blank pin code or email becomes a dot, and a date that fails to parse leaves formedDate null, so the request simply carries no date of birth. The local side has no such tolerance, and the two halves disagree about which values are required.

The disagreement sits in the single statement that builds the local record. It calls Integer.parseInt(pincode) on the raw text and simpleDateFormat.parse(formedDate) on a value that can be null by design. Either one throws inside the try block, the catch logs it, and createPaybackRegistrationDetails is never reached. By then enrollMember has already been called, so the customer may well be enrolled while the device has no trace of it.

Take an empty pin code with everything else well formed. The request goes out with a dot for the zip code, then Integer.parseInt("") throws NumberFormatException and nothing is stored. With the new handling the request is unchanged, the pin code for the record resolves to 0, and the constructor gets a complete argument list. A pin typed as "560 001" fails today for the same reason; stripping the whitespace gives 560001, which is clearly what was meant.

The date of birth has two separate failure modes. Text that cannot be parsed is caught as a ParseException, leaves date and formedDate null, and then causes a NullPointerException when the null string is parsed again for the record. A missing date is worse: parse(null) throws a NullPointerException straight away, and the catch there only covers ParseException. That escapes before the request is built, so neither the enrollment nor the record happens. Skipping the parse for a blank value closes the second hole, and passing the already parsed date to the record closes the first.

Passing date directly also removes a pointless round trip. formedDate is only that same date formatted, so for a valid birthday parsing it again yields the same day, and the stored value stays as it is now. When there is no usable date the record receives null. I prefer that to some invented day, because a made-up birthday looks real to anything that reads the record later, while null is already how the method expresses an absent date.

For the pin code, null is not an option I want to lean on, since the present argument is an int and the constructor may well take a primitive. Zero fits the existing type and is not a plausible real pin code, so it works as the marker for "none". I give it a named constant to make the meaning plain. Whatever displays the local record probably shows the number as it is, so it is worth checking that a 0 there does not confuse anyone.

I considered validating up front and refusing to enroll when the pin or date is unusable. That would contradict what the method does already, because it deliberately substitutes a dot for a blank pin and tolerates a bad date in the request. It would also turn enrollments that go through today into refusals. Making the local record as forgiving as the request is the smaller and more consistent step.

The address has a quieter version of the same weakness. The two lines are joined with a plain plus, and Java turns a null operand into the text "null". With address "12 Hill Road" and no second line, the result today is "12 Hill Roadnull", which goes both into the request and into the record. Treating a missing line as empty gives "12 Hill Road". Two present lines still join with no separator, exactly as before, since changing that would alter the address text for every customer.

Whitespace is the remaining gap in what counts as blank. The current checks use isEmpty, so an email of two spaces is sent as two spaces instead of the dot. One shared test for null, empty or whitespace-only now decides this for the pin code, the email and the date. The visible consequence is that a whitespace-only pin or email is sent as a dot, and such an email is stored as a dot too, which is what already happens to an empty one. A pin with real content still reaches the request exactly as typed; the space stripping applies only to the stored number.

The mobile number stays strict. It is still read with Long.parseLong, and a value that is not a number still ends in the catch with no record saved. Unlike a pin code or a birthday, it probably identifies the member, so storing a substitute would produce a record nobody can match. The catch also remains for genuine database failures, and the comment at the top of the file has to say which cases it still covers.

One assumption needs checking: that the database helper accepts a null date of birth. If it does not, the exception lands in the same catch and the outcome is today's, a logged failure and no record, so that case cannot get worse. The payment fragment that starts this service with an explicit intent needs no change, because the extras keep their names and meaning.

A test should pin the stored pin code for an empty string, "560 001", "560001" and "AB12", expecting 0, 560001, 560001 and 0. It should confirm that a missing date of birth still results in a call to enrollMember and a record with a null date, that a valid date is stored unchanged, and that an absent second address line leaves no "null" behind. A last case with a non-numeric mobile number should show that no record is written.

@@ -3,7 +3,9 @@
  * copy of the registration. The intent's strings are mapped onto master info, postal address and
  * contact info objects and sent with enrollMember. A blank pin code or email is replaced by "." in
  * the request. The local record is written afterwards, and no result of the enrollment call is
- * consulted. Any failure while building or storing that record is logged, and nothing is saved.
+ * consulted. In that record a blank or unreadable pin code is kept as 0, and a blank or unreadable
+ * date of birth as null. Any other failure while building or storing it, such as a mobile number
+ * that is not numeric, is logged, and nothing is saved.
  */
 package com.telvinia.snapbilling.services.payback;
 
@@ -29,6 +31,9 @@
 import java.util.Date;
 
 public class EnrollMemberService extends IntentService {
+
+    // Stored in the local record when the customer gave no usable pin code.
+    private static final int NO_PIN_CODE = 0;
 
     public EnrollMemberService() {
         super("EnrollMemberService");
@@ -56,13 +61,17 @@
         Date date = null;
         String formedDate = null;
 
-        try {
-            date = simpleDateFormat.parse(dateofbirth);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date of birth is optional. Parsing a missing one would throw and end the service
+        // before the request is sent.
+        if(!isBlank(dateofbirth)) {
+            try {
+                date = simpleDateFormat.parse(dateofbirth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // A date that fails to parse leaves formedDate null, so the request carries no date of
-        // birth.
+        // A date that is blank or fails to parse leaves date and formedDate null, so neither the
+        // request nor the local record carries a date of birth.
         formedDate = date != null ? simpleDateFormat.format(date) : null;
 
         PayBackAPI payBackAPI = new PayBackAPI();
@@ -77,10 +86,11 @@
         enrollMemberRequest.setMasterInfo(masterInfo);
 
         PostalAddress postalAddress = new PostalAddress();
-        // The two address lines are joined with no separator into one field.
-        String finalAddress = address + address1;
+        // The two address lines are joined with no separator into one field. A missing line counts
+        // as empty, so that the text "null" does not end up in the address.
+        String finalAddress = emptyIfMissing(address) + emptyIfMissing(address1);
         postalAddress.setAdditionalAddress1(finalAddress);
-        if(pincode!=null && !pincode.isEmpty()) {
+        if(!isBlank(pincode)) {
             postalAddress.setZipCode(pincode);
         } else {
             postalAddress.setZipCode(".");
@@ -92,7 +102,7 @@
         MobileNumber mobileNumber = new MobileNumber();
         mobileNumber.setNumber(mobilenumber);
         EmailAddress emailAddress = new EmailAddress();
-        if(email==null || email.isEmpty()) {
+        if(isBlank(email)) {
             email = ".";
         }
         emailAddress.setAddress(email);
@@ -105,7 +115,9 @@
         payBackAPI.enrollMember(enrollMemberRequest);
         try {
             ////////// Database Storage ////////////
-            PaybackRegistrationDetails paybackRegistrationDetails = new PaybackRegistrationDetails(firstname, lastname, Long.parseLong(mobilenumber), finalAddress, city, region, Integer.parseInt(pincode), email, simpleDateFormat.parse(formedDate), sex, new Date(), new Date() );
+            // The request has already been sent, so an unusable pin code or date of birth must not
+            // cost us the record. Only the mobile number is required to be numeric.
+            PaybackRegistrationDetails paybackRegistrationDetails = new PaybackRegistrationDetails(firstname, lastname, Long.parseLong(mobilenumber), finalAddress, city, region, pinCodeForStorage(pincode), email, date, sex, new Date(), new Date() );
             TelviniaDB telviniaDB = TelviniaDB.getInstance(getApplicationContext(), false);
             telviniaDB.paybackHelper.createPaybackRegistrationDetails(paybackRegistrationDetails);
         } catch (Exception e){
@@ -113,4 +125,27 @@
         }
     }
 
+    // True for a form value that is missing, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The local record keeps the pin code as a number. Spaces inside it, as in "560 001", are
+    // ignored, and anything that still is not a number is stored as NO_PIN_CODE.
+    private static int pinCodeForStorage(String pincode) {
+        if(isBlank(pincode)) {
+            return NO_PIN_CODE;
+        }
+        try {
+            return Integer.parseInt(pincode.replaceAll("\\s", ""));
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "pin code is not numeric, storing " + NO_PIN_CODE);
+            return NO_PIN_CODE;
+        }
+    }
+
 }
